The inner deck makuita creator only handles horizontal and vertical base materials. Any base whose two ends have different y values is forced to a vertical line at its first x, so a slanted base gets a board that runs in the wrong direction and ends in the wrong place. A base of zero length yields a board with NaN coordinates. A zero-length horizontal base can also be picked as the left/right reference. Slanted bases should get a board along their own line, offset outward by half the base width. Zero-length bases should get no board and should never serve as the reference.

Today the creator finds a reference among the bases of naimen 1003: the first one whose y2 − y1 is exactly 0. The x midpoint of that reference splits the deck into a left and a right side. Each base is then put into a fixed direction. Horizontal bases run from the smaller x to the larger. Left bases run from the larger y to the smaller, and right bases from the smaller y to the larger. The line is shifted by half the base width along (dy, −dx)/dist, and a PK3InnerDeckMakuita is built on the shifted ends.

The weak spot is the else branch. It is labelled 縦 and handles every base whose end y values differ. In that branch both _x1 and _x2 are set to base.x1, and only the y values are sorted. That is correct for a truly vertical base, because x1 equals x2. A slanted base, though, loses its second x entirely. Take a left base from (0, 1000) to (200, 0), width 90, with a reference from (0, 0) to (2000, 0) whose midpoint is 1000. Today base.x1 = 0 is below 1000, so the base counts as left. The ends become (0, 1000) and (0, 0), and the board runs from (−45, 1000) to (−45, 0). That is a vertical board where the deck edge actually leans 200 to the right.

The second gap is the one the existing TODO points at for x and y being 0. A base whose ends coincide has y == 0, so it takes the horizontal branch. There dx and dy are both 0 and dist is 0, so bls_x and bls_y become 0/0 × len, which is NaN. A makuita is still built and added to children with NaN corners. The reference search has a related weakness. A zero-length base also passes the y2 − y1 == 0 test. If it comes first, its midpoint is just a point, and that point decides the side of every other base.

I want each non-horizontal base to keep its ends as pairs: whichever y is chosen as the start, the x at that end comes with it. The left/right rule stays as it is. Left bases start at the larger y, right bases at the smaller. Because the shift goes to the right of the travel direction, this already pushes left boards toward −x and right boards toward +x. For a slanted base the same rule pushes them outward along the true normal, with no extra case needed.

For the side decision I compare the base's own x midpoint with the reference midpoint, instead of base.x1. For a vertical base, (x1 + x2)/2 equals x1, so nothing changes there. For a slanted base the midpoint is the fairer measure. A base that starts just left of the reference midpoint but leans mostly to the right should count as right. This does mean a slanted base straddling the reference midpoint may change side compared with today. That is intended, since today its geometry is wrong anyway.

I considered patching the else branch in place, setting _x1 and _x2 from whichever end supplied _y1 and _y2. But each ternary there picks a y value, not an end. Keeping x and y paired would mean repeating the same comparison four times per side. A small private method is clearer. It takes the base and the reference and returns the four ordered coordinates, or null for a zero-length base. The horizontal ordering moves into it unchanged. A second tiny method holds the side test, so the rule is written once and named.

Rather than sorting y values, the method compares two booleans. One says whether the base should start at the larger y, which is the left case. The other says whether its first end already has the larger y. If they agree, the ends stay as given; otherwise they are swapped. I checked all four combinations against the present ternaries for vertical bases. Left with y1 > y2 keeps (x1, y1) first. Left with y1 < y2 starts at (x2, y2). Right with y1 > y2 starts at (x2, y2). Right with y1 < y2 keeps (x1, y1). In each case the start is the same end as today.

Under the new lines, the slanted example gives dx = 200, dy = −1000 and dist = √1040000 ≈ 1019.80. So bls_x ≈ −44.13 and bls_y ≈ 8.83. The board runs from about (−44.13, 991.17) to (155.87, −8.83). The shift vector (−44.13, −8.83) is perpendicular to the base, points away from the reference midpoint, and has length 45.

The zero-length case is a base with both ends at (500, 0) and width 90. Today it produces a makuita with NaN coordinates. Now the ordering method returns null and the loop continues, so no makuita is added. For the reference search I add the condition x2 − x1 != 0. The first horizontal base of real length is then chosen, and a deck whose only horizontal bases are points returns without creating anything, as it does today when no horizontal base exists.

Horizontal and vertical bases of non-zero length must come out exactly as before. Horizontal bases still run from min x to max x at base.y1. Vertical bases still use the same x for both ends and the same y order. The shift arithmetic, height, board color and the way children receives each makuita are untouched. The TODO about matching the outer outline stays, because corner joining is a separate feature. The TODO about x and y being 0 is now handled and goes.

The file header describes the reference as merely the first base with equal end y values. A comment in the loop also says non-horizontal bases are drawn at base.x1 for both ends. Both statements become false, so I rewrite them. They now mention the non-zero length requirement, the midpoint comparison, slanted bases and skipped zero-length bases. The class Javadoc gains a line saying vertical and slanted bases are supported. I also note beside the normal computation that dist cannot be 0 anymore.

A test should pin down several cases. A rectangle of four axis-aligned bases must give the same four makuita lines as today. A left slanted base from (0, 1000) to (200, 0) with width 90 must give roughly (−44.13, 991.17) to (155.87, −8.83). The mirrored right slanted base must be shifted toward +x. A zero-length base in the collection must add no child. A zero-length horizontal base listed before the real reference must not become the reference. Listing a slanted base's ends in reverse order must give the same makuita.

@@ -1,10 +1,12 @@
 /*
  * Creates one makuita per base material of the inner deck, set along an outer edge of that base.
- * The first base whose end y values are equal serves as the reference. Its x midpoint decides
- * whether each non-horizontal base lies on the left or right side. Each base's ends are put in a
- * set direction, the line is shifted half the base width to the right of that direction, and a
- * PK3InnerDeckMakuita is built on the shifted line. Nothing is created when the shape, the naimen
- * or any horizontal base is missing.
+ * The first base whose end y values are equal and whose end x values differ serves as the
+ * reference. Its x midpoint is compared with the x midpoint of each non-horizontal base to decide
+ * whether that base lies on the left or right side. Non-horizontal bases may be vertical or
+ * slanted; each end keeps its own x and y. Each base's ends are put in a set direction, the line is
+ * shifted half the base width to the right of that direction, and a PK3InnerDeckMakuita is built
+ * on the shifted line. Bases of zero length get no makuita. Nothing is created when the shape, the
+ * naimen or any horizontal base of non-zero length is missing.
  */
 package option.toex.kinoki3;
 
@@ -20,7 +22,8 @@
 
 /**
  * 内側デッキの幕板を作成するクラス<br>
- * ベース材ごとに一枚の幕板を作成する
+ * ベース材ごとに一枚の幕板を作成する<br>
+ * 横・縦・斜めのベース材に対応する（長さ0の材は作らない）
  * <p>
  * TODO: newbaseの方向を受け取ることはできないか
  * </p>
@@ -53,7 +56,8 @@
         
         KxBaseZaiInner newbase = null;
         for(KxBaseZaiInner base : (List<KxBaseZaiInner>) base_col) {
-            if(base.y2-base.y1 == 0) {  //  y座標が同じならば、横方向
+            //  y座標が同じならば、横方向（長さ0の材は基準にしない）
+            if(base.y2-base.y1 == 0 && base.x2-base.x1 != 0) {
                 //  基準
                 newbase = base;
                 break;
@@ -65,48 +69,26 @@
         //  フレーム情報を取得し、幕板を作成
         for(KxBaseZaiInner base : (List<KxBaseZaiInner>) base_col) {
             
-            double x = base.x2 - base.x1;
-            double y =  base.y2 - base.y1;
+            double len = base.width/2.0f;//  材の幅の半分
             
-            double len = base.width/2.0f;//  材の幅の半分
-
-            float _x1 = base.x1;
-            float _y1;
-            float _y2;
-            float _x2;
+            // Horizontal bases run from the smaller x to the larger, so their shift goes toward
+            // −y. Left bases run from the larger y down to the smaller and right bases the other
+            // way, whether they are vertical or slanted; each end keeps its own x. The shift
+            // therefore goes outward on both sides. Bases of zero length are skipped.
+            float[] ends = orientEnds(base, newbase);
+            if(ends == null) continue;  //  長さ0の材は幕板を作らない
+            float _x1 = ends[0];
+            float _y1 = ends[1];
+            float _x2 = ends[2];
+            float _y2 = ends[3];
             
-            // Horizontal bases always run from the smaller x to the larger, so their shift goes
-            // toward −y. Any base whose end y values differ takes the other branch and is drawn at
-            // base.x1 for both ends.
-            if(y == 0) {  //  横
-                _x1 = base.x1<base.x2? base.x1:base.x2; //  小さいほうを始点にあわせる
-                _x2 = base.x1<base.x2? base.x2:base.x1;
-                _y1 = base.y1;
-                _y2 = base.y1;
-            } else{ //  縦
-                
-                // Left bases run from the larger y down to the smaller, and right bases run the
-                // other way. The shift therefore goes toward −x on the left and toward +x on the
-                // right.
-                if(base.x1 < (newbase.x1 + newbase.x2)/2.0f ) {    //  左
-                    _y1 = base.y1<base.y2?base.y2:base.y1;          // 大きい値
-                    _y2 = base.y1<base.y2?base.y1:base.y2;          // 小さい値
-                } else {                                                //  右
-                    _y1 = base.y1<base.y2?base.y1:base.y2;          // 小さい値
-                    _y2 = base.y1<base.y2?base.y2:base.y1;          // 大きい値 
-                }
-                _x1 = base.x1;
-                _x2 = base.x1;
-                
-            }
-            
-            //  TODO: x,yに0の場合対応
             //  TODO: 外形あわせたほうが良い。
             //  外形の点を決定する（始点から終点への向きの右側へ材の幅の半分ずらす）
             double dx = _x2 - _x1;
             double dy = _y2 - _y1;
             double dist = Math.sqrt(dx*dx + dy*dy);
             
+            // dist is never 0 here because zero-length bases are skipped above.
             // (dy, −dx)/dist is the unit normal to the right of the direction. Example: a
             // horizontal base from x 0 to 1000 at y 0 with width 90 gives bls_x 0 and bls_y 45, so
             // the makuita line runs from (0, −45) to (1000, −45).
@@ -123,4 +105,37 @@
             children.add(makuita);
         }
     }    
+    
+    /**
+     * ベース材の両端を幕板の向きに並べる<br>
+     * 横はxの小さいほうから、左はyの大きいほうから、右はyの小さいほうから始める。
+     * 各端点のxとyは組のまま扱う。
+     * @return {x1, y1, x2, y2}。長さ0の材はnull
+     */
+    private float[] orientEnds(KxBaseZaiInner base, KxBaseZaiInner newbase) {
+        if(base.x2 - base.x1 == 0 && base.y2 - base.y1 == 0) return null;
+        
+        if(base.y2 - base.y1 == 0) {  //  横
+            if(base.x1 < base.x2) {
+                return new float[] { base.x1, base.y1, base.x2, base.y1 };
+            }
+            return new float[] { base.x2, base.y1, base.x1, base.y1 };
+        }
+        
+        //  縦・斜め
+        boolean start_at_larger_y = isLeft(base, newbase);   //  左ならyの大きいほうが始点
+        boolean first_is_larger_y = base.y1 > base.y2;
+        if(start_at_larger_y == first_is_larger_y) {
+            return new float[] { base.x1, base.y1, base.x2, base.y2 };
+        }
+        return new float[] { base.x2, base.y2, base.x1, base.y1 };
+    }
+    
+    /**
+     * 基準の横材の中点より左にあるか<br>
+     * 材の両端のxの中点で判定する（縦材ではbase.x1と同じ）
+     */
+    private boolean isLeft(KxBaseZaiInner base, KxBaseZaiInner newbase) {
+        return (base.x1 + base.x2)/2.0f < (newbase.x1 + newbase.x2)/2.0f;
+    }
 }
